The main screen always opens on the home tab. Another screen, a notification or a shortcut that wants to send the user straight to search, service or the personal tab has no way to ask for it, so the user lands on home and has to tap again.

Let an opening intent name the tab through a string extra called KEY_LAUNCHER_TAB, holding one of the existing tab codes. It should also work when the intent reaches a main screen that is already running, closing an open drawer. A missing or unknown code must keep today's behaviour.

The need shows in one line of the tab setup. Once the last tab has been added, the code calls selectIndex with FRAGMENT_HOMEPAGE_CODE, a constant. Nothing about the intent that opened the screen is consulted there, so whatever a caller puts in its extras, the home tab is what gets selected first.

What makes this awkward is that the codes are already public. FRAGMENT_ME_CODE is "ME" and sits among the public constants of the class, and selectIndex is a public method that takes such a code. So the vocabulary for naming a tab exists, but it only helps code that already holds the activity instance. A caller that has only an intent to send cannot use it.

The file has a convention I can follow. Its header says that an ad URL passed from the launcher is opened in a web page, so an intent extra already steers what happens on opening. I add a second optional extra, KEY_LAUNCHER_TAB, whose value is one of the tab codes. It is a public constant because callers have to write it. I prefer the string code to a numeric position: a position would silently change meaning if the tabs were ever reordered, while the code is what selectIndex accepts anyway.

I considered a static method on the activity that builds a ready intent. It would be pleasant for some callers, but it would not fit all of them. The guide screen, for one, opens this activity through openActivity with an AcSwitchBean that takes the class, not an intent. A plain extra works for anything that can attach a bundle, and it forces nothing on callers that do not care.

Reading the extra goes into one small method, getLauncherTab, which takes the intent as a parameter instead of calling getIntent itself. That matters because there are two sources: the intent that created the screen and an intent delivered later. The method returns the code when it names a tab and null otherwise. Each caller then decides what null means, and the two answers really do differ: at creation some tab has to be shown, so null means home, while on a running screen null means leave everything alone.

The value comes from outside, so it cannot go to selectIndex unchecked. What the base class does with a code it does not know is something I would have to look up, and I do not want the opening screen to depend on it. The new isTabCode compares the string with the four constants and accepts nothing else. The comparison is exact, so "me" is not "ME"; callers are expected to use the constants, and guessing at near misses would only hide their mistakes. The cost is that a fifth tab would have to be added there too, which the comment on the method says.

Two inputs show the effect at creation. With KEY_LAUNCHER_TAB set to "ME", the present line ignores it and selects "HOMEPAGE"; under the new lines getLauncherTab returns "ME" and selectIndex receives "ME". With the extra set to "NEWS", the present line again selects "HOMEPAGE", and so do the new ones, because isTabCode answers false, getLauncherTab returns null and the conditional falls back to FRAGMENT_HOMEPAGE_CODE. An intent without the extra takes the same route, since getStringExtra gives null and the emptiness check catches it. An opener that sends nothing new, as the guide screen appears to, therefore still lands on home.

The second half is the running screen. If the activity is already on the stack and the intent is routed to it, creation does not happen again and the choice made during tab setup never runs. Android calls onNewIntent in that case, so I override it. Whether it is reached depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the caller's intent, which still has to be checked for each caller. If a second instance is created instead, the creation path covers it, so the extra works either way.

Inside onNewIntent the superclass call comes first. That is the usual order, and it matters for fragments: the framework's own handling marks the saved state as no longer current, and selectIndex probably commits a fragment transaction, which could otherwise be refused. After that the method reads the code and returns early on null. Take a user who is on the service tab when an intent without the extra arrives: nothing moves. If the intent carries "SEARCH", the search tab is selected.

An open drawer needs a thought of its own. The personal tab's fragment opens it through openDrawer, so the drawer can well be out when a new intent comes in. Switching tabs underneath it would leave the user looking at the drawer and not at what was asked for. I close it first, with the same isDrawerOpen and closeDrawer calls on GravityCompat.START that a side drawer needs, and only when a valid tab was requested.

I deliberately do not call setIntent in onNewIntent. Replacing the stored intent would also replace whatever else is read from it, and an ad URL in a later intent could then open its page when the activity is recreated, which nobody asks for here. The price is that a recreation goes back to the tab named by the original intent, or to home if it named none. Remembering the current tab across recreation is a separate matter, and I leave it out.

A test should pin down the creation path for each of the four codes, for a missing extra, for an empty string and for an unknown one, the last three all ending on home. For the running screen it should deliver an intent with a valid code while the drawer is open and expect the tab selected and the drawer closing, then deliver one with no code and expect both tab and drawer untouched. It is also worth sending an ad URL together with a tab code: the web page is started on top, and the requested tab should be what shows once it is dismissed.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: four tab fragments inside a drawer layout, plus a web-based message
  * box that can fade in over them. On creation it builds the tabs and requests runtime permissions.
  * It then posts FinishLauncherEvent so the guide screen closes, and opens in a web page any ad URL
- * passed from the launcher. Analytics sessions follow the resume and pause callbacks. Back closes
+ * passed from the launcher. An intent may also name the tab to show, both when it creates this
+ * screen and when it reaches one already running. Analytics sessions follow the resume and pause
+ * callbacks. Back closes
  * the drawer first, then needs two presses within two seconds to end the process, with
  * pressExitNum and mExitRunnable sharing the count through mHandler.
  */
@@ -69,6 +71,12 @@
 	public static final String FRAGMENT_ME_NAME = "我的";
 
 	/**
+	 * Optional string extra of the opening intent: the code of the tab to show, one of the
+	 * FRAGMENT_..._CODE values above. A missing or unknown code is ignored.
+	 */
+	public static final String KEY_LAUNCHER_TAB = "KEY_LAUNCHER_TAB";
+
+	/**
 	 * Back presses counted toward exit; mExitRunnable resets it to 0 two seconds after a first
 	 * press.
 	 */
@@ -117,6 +125,30 @@
 
 		// Session continuation interval passed to the analytics SDK as 1000 ms.
 		MobclickAgent.setSessionContinueMillis(1000);
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already running, so
+	 * that a tab requested at that point is shown as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The stored intent is not replaced: only the requested tab is taken from the new one.
+		String code = getLauncherTab(intent);
+
+		// Without a usable tab code the screen stays as the user left it.
+		if (code == null) {
+			return;
+		}
+
+		// An open drawer would cover the requested tab.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		}
+
+		selectIndex(code);
 	}
 
 	public void onResume() {
@@ -238,7 +270,9 @@
 		addFragment(FRAGMENT_ME_CODE, FRAGMENT_ME_NAME, new MeFragment(), linear_toggle_bar,
 				R.drawable.ic_tab_me_on, R.drawable.ic_tab_me_un);
 		//显示Tab布局
-		selectIndex(FRAGMENT_HOMEPAGE_CODE);
+		// The tab named by the opening intent is preferred; without one the home tab is shown.
+		String launcherTab = getLauncherTab(getIntent());
+		selectIndex(launcherTab == null ? FRAGMENT_HOMEPAGE_CODE : launcherTab);
 
 	}
 
@@ -246,6 +280,17 @@
 	public void selectIndex(String code) {
 		// Only delegates to the base class; a tab is picked by the code given to addFragment.
 		super.selectIndex(code);
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the tabs of this screen. A tab added in initConfig
+	 * has to be listed here too before an intent can ask for it.
+	 */
+	private boolean isTabCode(String code) {
+		return FRAGMENT_HOMEPAGE_CODE.equals(code)
+				|| FRAGMENT_SEARCH_CODE.equals(code)
+				|| FRAGMENT_SERVICE_CODE.equals(code)
+				|| FRAGMENT_ME_CODE.equals(code);
 	}
 
 	//------------------------------------- Activity结果响应函数 -------------------------------------
@@ -277,6 +322,27 @@
 		intent.putExtras(bd);
 		intent.setClass(this, WebNewActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the tab requested through KEY_LAUNCHER_TAB.
+	 *
+	 * @param intent the intent that opened this screen or was delivered to it later
+	 * @return the tab code, or null when the intent names no tab of this screen
+	 */
+	private String getLauncherTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		String code = intent.getStringExtra(KEY_LAUNCHER_TAB);
+
+		// The value comes from the caller, so only known codes are passed on.
+		if (StringUtil.isEmpty(code) || !isTabCode(code)) {
+			return null;
+		}
+
+		return code;
 	}
 
 	@Override
